The video picker always lists every video in the media store, however long it is. A caller that can only handle short clips has to accept whatever the user taps and reject it afterwards, which is a poor experience. The picker should let the caller pass an optional length limit in milliseconds, as a long extra named `maxDuration`. Only videos that fit the limit should be listed. If nothing fits, the existing "no video" notice should appear. Callers that pass no limit, or a limit of zero or less, must keep seeing every video exactly as today.

Today `onCreate` calls `queryVideos()` once. That method asks the content resolver for `EXTERNAL_CONTENT_URI`. The projection is `DATA` and `DISPLAY_NAME`, the selection and selection arguments are both `null`, and the sort is `DATE_ADDED + " DESC"`. So every video row on the device comes back newest first. The only outcomes are an empty list, which shows `notVideo` and hides `cvRv`, or a grid of everything. Nothing from the starting intent is read, so a caller has no way to shape the list.

The gap is that the choice returns to the caller under `VIDEO_PATH` with `RESULT_OK`, and the caller must take whatever comes. A caller whose next step only makes sense for short clips would have to check the length afterwards and bounce the user back. Filtering at the source is cheaper and clearer. The media store already records `DURATION` for video rows, so the provider can do the filtering.

I want an optional long extra, exposed as a public constant next to `VIDEO_PATH` so callers use the same key. The value is the longest allowed video in milliseconds, matching the unit of `DURATION`. `onCreate` reads it with `getIntent().getLongExtra(MAX_DURATION, 0L)` and passes it into `queryVideos`.

A missing extra reads as 0. I treat any value of 0 or less as "no limit". That keeps every existing launch unchanged, since none of them put this extra. In that case `queryVideos` keeps `selection` and `selectionArgs` as `null`, which is exactly the call made now.

I do the filtering in the query rather than in the cursor loop. Filtering in the loop would mean adding `DURATION` to the projection, reading it for every row and skipping rows in Java. That is more work per row and spreads the rule over two places. Putting it in `selection` keeps the projection at two columns. So `getString(0)` stays the path and `getString(1)` the name, and the comment explaining that stays true. The provider also does the filtering, and the `DATE_ADDED DESC` order is kept for whatever passes.

The limit is bound as a `?` argument instead of concatenated into the clause, which is the ordinary way to pass values to the resolver. The bound value is a string. Since `DURATION` is probably declared as an integer column, SQLite should apply numeric affinity to the argument and compare numbers, not text. This is worth pinning down in a test on a device or emulator, not just assuming.

One edge case is rows whose `DURATION` is null, which can happen for files the scanner could not read. Under a limit, `NULL <= ?` is not true, so those rows drop out. I think that is the right call: a video of unknown length cannot be shown to fit, and the caller asked for ones that do. I document it in the method comment so nobody is surprised. Without a limit those rows still appear, because there is no selection at all.

Another edge case is a caller that puts an int instead of a long. `getLongExtra` then falls back to the default, so no limit applies. The constant's comment says the extra is a long to steer callers right. If the filter leaves nothing, the existing empty branch shows `notVideo` and hides the grid with no new code. I only widen the comment there to say an empty result may also mean nothing was short enough. I also update the file's header comment and the class comment to mention the option, since both describe what the screen lists.

Two examples. First, a launch with no extra: `maxDuration` is 0, selection is `null`, and a device holding clips of 12000 ms and 45000 ms shows both, newest first, as now. Second, a launch with `MAX_DURATION` set to 30000L: selection becomes `duration <= ?` with arguments `{"30000"}`. Only the 12000 ms clip is listed, and tapping it still returns its path under `VIDEO_PATH` with `RESULT_OK`. With the limit at 5000L neither clip qualifies, so the notice shows and only the back button is active.

Nothing else has to change. The adapter still receives `String[]` pairs of path and name, and the result intent is built the same way. The main screen reading `VIDEO_PATH` in its result handling is unaffected. The existing menu test checks the launched component and feeds back a result holding a path, and both still hold. A new test should start the activity with the extra and check that a row over the limit is not listed while one under it is. It should also check that a zero or absent value lists both, so the default behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Queries the media store for videos once in onCreate and then shows either the empty notice or a
- * three-column grid of them. The adapter's callback sets the result and closes the screen, so the
+ * three-column grid of them. A caller may cap the length of the listed videos through the
+ * MAX_DURATION extra. The adapter's callback sets the result and closes the screen, so the
  * caller reads the chosen path in its onActivityResult.
  */
 package com.bravolin.videthe.activity;
@@ -29,11 +30,17 @@
 
 /**
  * Lists the device's videos from the media store; a tap returns the video's path to the caller
- * under VIDEO_PATH with RESULT_OK.
+ * under VIDEO_PATH with RESULT_OK. When the starting intent carries a positive long under
+ * MAX_DURATION, only videos at most that many milliseconds long are listed.
  */
 @Route(path = Constant.APP_CHOOSE_VIDEO)
 public class ChooseVideoActivity extends BaseActivity {
     public static final String VIDEO_PATH = "videoPath";
+    /**
+     * Optional long extra: the longest video, in milliseconds, that may be listed. Zero, a
+     * negative value or a missing extra lists every video.
+     */
+    public static final String MAX_DURATION = "maxDuration";
 
     @BindView(R.id.cv_rv)
     RecyclerView cvRv;
@@ -45,9 +52,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_video);
         ButterKnife.bind(this);
-        ArrayList<String[]> videos = queryVideos();
-        // With no rows the grid is hidden and no adapter is set, which leaves only the notice and
-        // the back button.
+        // A missing extra reads as 0, which means no limit.
+        long maxDuration = getIntent().getLongExtra(MAX_DURATION, 0L);
+        ArrayList<String[]> videos = queryVideos(maxDuration);
+        // With no rows (no videos at all, or none short enough for the limit) the grid is hidden
+        // and no adapter is set, which leaves only the notice and the back button.
         if (videos.isEmpty()) {
             notVideo.setVisibility(View.VISIBLE);
             cvRv.setVisibility(View.GONE);
@@ -63,15 +72,24 @@
     }
 
     /**
-     * Each entry is the path and the display name, newest first.
+     * Each entry is the path and the display name, newest first. A positive maxDuration keeps
+     * only videos whose DURATION is at most that many milliseconds; rows without a known duration
+     * are then left out as well, since they cannot be shown to fit.
      */
-    private ArrayList<String[]> queryVideos() {
+    private ArrayList<String[]> queryVideos(long maxDuration) {
         ArrayList<String[]> videos = new ArrayList<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        // The limit is bound as an argument rather than written into the clause.
+        if (maxDuration > 0) {
+            selection = MediaStore.Video.Media.DURATION + " <= ?";
+            selectionArgs = new String[]{String.valueOf(maxDuration)};
+        }
         // The projection lists DATA first and DISPLAY_NAME second, which is why getString(0) below
         // is the file path and getString(1) the name.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME},
-                null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
         // ContentResolver.query may return null; that case is treated as no videos at all.
         if (cursor == null) {
             return videos;
